Tapping the slide row opens the investment page with a referer extra, but that value is always null. The referer field is private and nothing ever assigns it, so no screen that uses this adapter can say where the user came from, and any source tracking on the investment page gets nothing.

Callers need a way to give a referer, either when they create the adapter or later, and that value should reach the investment page on every tap. Code that builds the adapter with only the hot block must keep working unchanged.

Right now the click listener set up in bindItem builds an AudioBlock from the hot block and goes through ARouter to "/app/InvestmentActivity". It passes `withString(ReferTrack.REFERER_KEY, referer)` and `withParcelable("bean", audioBlock)`. The `referer` field is declared private, and the only constructor takes just the `AudioHotBlock`, so nothing ever writes to it. The referer extra is therefore always null. The field comment says it is "Passed as the referer extra", which is true, but the value is never set. No other class can reach a private field, and the generated view binding only injects the two views. So this is a plain gap in the adapter, not something set from outside.

What I want is for callers to supply a referer. There are two natural ways, and I want both. A two-argument constructor covers the common case where the referer is known when the row is built. A setter covers adapters built in one place and given context later, for example when the same hot block row is reused on a page that only learns its source afterwards. The setter returns `this` so it can be chained right after `new`. That matches how the adapter is used as a one-off row in a composed list.

The existing one-argument constructor has to stay. Every current caller uses it, and it must still produce an adapter with a null referer, which is exactly what happens today. I let it delegate to the new constructor with `null`. Then there is one place that sets `hotBlock`, and the behaviour for old callers is the same byte for byte. There is only one two-argument constructor, so `this(hotBlock, null)` is not ambiguous.

I could capture the referer into a final local inside bindItem and close the listener over it. I do not want that. Binding happens in onBindViewHolder and again whenever the skin listener calls `notifyDataSetChanged`, but a caller who calls the setter after the row is on screen should not have to wait for a rebind. The listener already reads the field `referer` directly at click time, so keeping it that way means a later `setReferer` takes effect on the very next tap. I leave the ARouter call as it is and only add a short comment there, so nobody "optimises" it into a bind-time capture later.

I also add a getter. It costs nothing and lets a host screen check what referer a row carries without keeping its own copy. It is not needed for the feature itself, but it mirrors the setter and keeps the field private.

Examples. Take a hot block named "Macro Weekly" and construct the adapter as `new SlideInvestmentAdapter(block, "home_feed")`. Under the present code that does not compile, and with the one-argument form the investment page receives a null referer extra. Under the new code the tap builds the same AudioBlock as before (name "Macro Weekly", category id turned into a string, and so on), and the referer extra is "home_feed". A second case: construct with one argument, bind, then call `setReferer("search")`. The next tap sends "search" without any rebind. Before any setter call it would have sent null, as it does today.

Edge cases. Passing null to either the constructor or the setter is allowed and gives the same result as today, a null extra. An empty string is passed through as is. I do not swap it for null or skip the extra, because that would quietly change what the receiving page sees, and I have no reason to think the page treats the two differently. Changing the referer does not touch flipping, the title, or the skin listener's `nightMode` tracking. Those stay exactly as they are.

Comments need updating. The class header says tapping "opens the investment page through ARouter" and does not mention the referer. I extend that sentence to say the referer comes from the constructor or the setter. The field comment grows to say the value is read at click time and is null when the caller never supplies one. Both would be incomplete or misleading otherwise. The fields, layout resource, view ids and route path stay the same, so the view binding class keeps compiling against the same target type and the same two view fields.

A test should check three things. The one-argument constructor still yields a null referer from `getReferer`. The two-argument constructor stores the given value. `setReferer` both replaces the value and returns the same adapter instance. A Robolectric-style test that binds the row, calls `setReferer` afterwards, and performs a click on the item view should confirm that the postcard carries the new value without a second bind. That guards the click-time read, which is the subtle part of the change.

@@ -3,7 +3,8 @@
  * one single-line text view per news title. Views are injected by ButterKnife in bindItem, and
  * flipping is started and stopped as the row is attached to and detached from the window. Tapping
  * the row copies the block's fields into an AudioBlock and opens the investment page through
- * ARouter. A skin listener on the title rebinds the row whenever the night-mode state changes.
+ * ARouter, passing along the referer given to the constructor or to setReferer. A skin listener
+ * on the title rebinds the row whenever the night-mode state changes.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -47,12 +48,36 @@
     protected boolean nightMode;
 
     /**
-     * Passed as the referer extra when the investment page is opened.
+     * Passed as the referer extra when the investment page is opened. Read at click time, so a
+     * value set after binding is still used; null when the caller never supplies one.
      */
     private String referer;
 
     public SlideInvestmentAdapter(AudioHotBlock hotBlock) {
+        this(hotBlock, null);
+    }
+
+    /**
+     * @param hotBlock block whose name and news titles are shown
+     * @param referer  value passed as the referer extra to the investment page; may be null
+     */
+    public SlideInvestmentAdapter(AudioHotBlock hotBlock, String referer) {
         this.hotBlock = hotBlock;
+        this.referer = referer;
+    }
+
+    /**
+     * Sets the referer passed to the investment page on the next tap, without needing a rebind.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public SlideInvestmentAdapter setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    public String getReferer() {
+        return referer;
     }
 
     @Override
@@ -156,6 +181,8 @@
                 audioBlock.setName(hotBlock.getName());
                 audioBlock.setType(hotBlock.getType());
                 audioBlock.setIntro_url(hotBlock.getIntro_url());
+                // The referer field is read here rather than captured at bind time, so a value
+                // set through setReferer after binding is still sent.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/app/InvestmentActivity")
                         .withString(ReferTrack.REFERER_KEY, referer)
